When the system asks for reduced motion, the avatar still moves. The thinking sway, the speaking bounce and the body movement of a cue are all drawn regardless of the setting. If the setting is switched on mid-animation, the avatar can stay stuck tilted or half moved. A pose change made under reduced motion may not appear until something else redraws, and changing character shows an empty frame.

With reduced motion on, the avatar should rest in its pose, show pose and character changes at once, and keep only fades and cue pictures. Normal motion should look as it does today.

The rig learns about reduced motion only through the arguments of its methods, and it never remembers the value. `applyPose` receives `reduceMotion` and snaps, and `step` receives it too, but `draw` does not. Everything `draw` adds on top of the settled pose therefore ignores the setting: the loop offsets are guarded only by `!frozen`, and the cue offsets are not guarded at all.

The loops show the fault most clearly. `step` runs `clock += dt` whatever the setting is, and the `Loop.THINK` branch adds `THINK_SWAY_DEG * sin(...)` of that clock to `tilt`. If a cue plays while the pose is thinking and motion is reduced, the rig is stepped for the length of the cue, so the sway moves during it. Once stepping stops, the tilt keeps whatever angle the clock last gave. With the clock a quarter of `nnMotion.pulse` past zero, the sine is 1 and the body rests at the full `THINK_SWAY_DEG`.

Turning the setting on in the middle of an animation has the same cause. The frame loop effect restarts because `reduceMotion` is one of its keys, but nothing tells the rig to settle. `busy` probably returns false for a rig that only has a loop or an unsettled pose left, so no further `step` arrives to move `cur` to `target`. The rig needs an explicit moment when it comes to rest, and the start of that effect is the natural place, because it runs before the first `busy` check.

The missing redraw is a separate gap in `applyPose`. Its reduced-motion branch sets `cur`, `prevBase` and `frameT` directly and then bumps only `wake`. The rig's fields are probably not snapshot state, and redraws depend on `tick`, which moves when a frame is stepped. A snapped rig may have nothing left to step, so the new pose can wait for an unrelated redraw. I want the snap itself to advance `tick`, so I put the three assignments and the increment in one private method, `settle`, and every path that snaps goes through it.

Character changes need their own treatment. `setCharacter` always plays `SWITCH_OUT` and then `SWITCH_IN`, passing `reduceMotion = false` to both. The comment there says that the fade computed in the step that swaps the sheet is already 0. Even if both cues are cut as short as possible, that step still draws one fully transparent frame. With reduced motion I swap the sheet directly and skip both cues. The swap moves into a private method, `swap`, so the animated and the immediate paths share the same assignments.

I considered passing `reduceMotion` as an extra argument to `draw`. That would fix the offsets but not the redraw, the half-finished pose or the empty frame, and it would change a method that other code may call. A private `reduced` field, set by one method on the rig, covers all of them and leaves the existing signatures alone. The frozen still path probably never calls that method, so `reduced` stays false there and a still keeps drawing its cue offsets as it does now.

Inside `draw` I keep a difference between movement and fading. The `WOKE` branch does two things today: it lifts the body by `6f * arch` and it raises `arcs` to at least `1f - p`. The arcs only fade, so I take that line out of the `when` and let it run regardless. The rest of the `when` shifts or squashes the body, so it is skipped as a whole when `reduced` is true. Guarding the block once is safer than multiplying each branch by zero, because a cue added later is covered without further thought. The trail bubbles have their own drift, which also has to be 0 when `reduced` is true.

`NOTED` makes a good example. With `arch` at 1, `sx *= 1f + 0.03f * arch` stretches the body by a factor of 1.03 today, whether or not motion is reduced. With the guard in place the factor stays 1 under reduced motion and is still 1.03 otherwise. The picture that belongs to the cue is probably drawn separately from these offsets, so the user still sees that something was noted.

Interrupting a switch needs care. Suppose the setting comes on while `SWITCH_OUT` is playing and `fade` is at 0.4. Simply dropping the cue would also lose its `done` callback, and the new character would never arrive. So the method drops the cue, puts on the character held in `switchTo` if there is one, sets `fade` to 1 and settles. If `SWITCH_IN` is playing instead, `switchTo` is already null and only the fade has to be restored. Motion-only cues are ended as well, without calling `done`. Other cues play on without their movement.

Turning the setting off again should not cause a jump in the body. I reset `clock` to 0 when reduced motion comes on and stop `step` from advancing it while `reduceMotion` is true. When motion returns, the thinking sway starts from a sine of 0, so the tilt leaves from rest. The bubbles have a phase offset of `i / 3f` each, so they do move by a fraction of a unit at that moment, which I accept.

In the reduced branch of `setCharacter` I clear any playing cue, because the switch cue would have replaced it anyway. I then go through `applyPose` with the current pose, `accent` and `stage`. That snaps the rig, advances `tick` and bumps `wake`, so a character change still wakes the frame loop as every other input does.

Tests can work on the rig directly, without a canvas for most cases. They should check that `applyPose` with `reduceMotion` true advances `tick`, that `setCharacter` after `setReduceMotion(true)` leaves `fade` at 1, and that enabling the setting during `SWITCH_OUT` also returns `fade` to 1. A drawing test should compare a thinking rig before and after several reduced-motion steps and expect the same picture. One more case should confirm that calling `setReduceMotion` with the value it already holds does not touch `tick`.

@@ -201,6 +201,9 @@
 
     // 帧时钟：rig 忙时逐帧推进（需节流时每帧前先等待），空闲时挂起直到 wake 变化。
     LaunchedEffect(rig, reduceMotion) {
+        // Told before the first busy check: a rig with only a loop left is not stepped under
+        // reduced motion, so it has to come to rest here.
+        rig.setReduceMotion(reduceMotion)
         // Zero means no previous frame since the rig was last idle.
         var last = 0L
         while (true) {
@@ -308,7 +311,7 @@
     private var accent: AvatarAccent,
     private var stage: Boolean,
 ) {
-    /** 每推进一帧加一；绘制时读取它，使画面随帧刷新。 */
+    /** 每推进一帧加一，直接落定时也加一；绘制时读取它，使画面随之刷新。 */
     val tick = mutableIntStateOf(0)
     /** rig 由闲转忙时加一，唤醒挂起的帧循环。 */
     val wake = mutableIntStateOf(0)
@@ -316,8 +319,11 @@
     var lastCueSeq = Long.MIN_VALUE
     /** 整体不透明度：切换角色时先淡出再淡入。 */
     var fade = 1f
-        // Computed in step from the switch cues and read by the graphics layer in NnAvatar.
+        // Computed in step from the switch cues, put back to 1 when reduced motion cuts a switch
+        // short, and read by the graphics layer in NnAvatar.
         private set
+    /** 减弱动效是否开启；开启时绘制不叠加循环与 cue 的位移。 */
+    private var reduced = false
 
     // Current animated parameters, mutated in place each step to approach target.
     private val cur = Params()
@@ -367,36 +373,73 @@
         this.stage = stage
         retarget()
         // Reduced motion snaps to the target and cancels any crossfade instead of animating.
-        if (reduceMotion) {
-            cur.set(target)
-            prevBase = null
-            frameT = 1f
-        }
+        if (reduceMotion) settle()
         // Bumped even when nothing changed, so the frame loop re-checks busy.
         wake.intValue++
     }
 
-    /** 换角色：切出 cue 播完后换表，再播切入。 */
+    /** 减弱动效开关变化时调用：开启时停掉位移并立刻落定。 */
+    fun setReduceMotion(on: Boolean) {
+        if (on == reduced) return
+        reduced = on
+        if (!on) return
+        // The clock stays at 0 while motion is reduced, so the loops later start from rest.
+        clock = 0f
+        // Other cues play on; draw leaves out their movement.
+        val type = playing?.type
+        if (type != null && (type.motionOnly || type.switching)) {
+            playing = null
+            cueP = 0f
+        }
+        // A switch cut short here still has to put its character on.
+        switchTo?.let { swap(it) }
+        fade = 1f
+        settle()
+    }
+
+    /** 直接落到目标姿态，并请求一次重绘。 */
+    private fun settle() {
+        cur.set(target)
+        prevBase = null
+        frameT = 1f
+        // A settled rig may not be stepped again, so the redraw is asked for here.
+        tick.intValue++
+    }
+
+    /** 换角色：切出 cue 播完后换表，再播切入；减弱动效时直接换表。 */
     fun setCharacter(c: Character) {
         // Compared by identity against the pending switch target if there is one, so repeated
         // calls with the same character during a switch are ignored.
         if (c === (switchTo ?: character)) return
+        if (reduced) {
+            // The running cue ends here, just as a switch cue would replace it.
+            playing = null
+            cueP = 0f
+            swap(c)
+            applyPose(pose, accent, stage, reduceMotion = true)
+            return
+        }
         switchTo = c
         // A new switch cue may replace a running one; the replaced cue's done callback is then
         // never called, and only the latest character is applied.
         cue(RigCue.SWITCH_OUT, reduceMotion = false) {
-            switchTo = null
-            character = c
-            // base is set directly with prevBase cleared, so there is no crossfade between
-            // different sheets, and retarget then finds no base change.
-            base = spriteBase(pose, stage, c.sheet)
-            prevBase = null
-            frameT = 1f
-            retarget()
+            swap(c)
             // Runs inside step after playing is cleared, so the fade computed in that same step is
             // already 0 for SWITCH_IN: fade goes 1→0 over SWITCH_OUT, then 0→1 over SWITCH_IN.
             cue(RigCue.SWITCH_IN, reduceMotion = false)
         }
+    }
+
+    /** 换上角色 [c] 的表。 */
+    private fun swap(c: Character) {
+        switchTo = null
+        character = c
+        // base is set directly with prevBase cleared, so there is no crossfade between
+        // different sheets, and retarget then finds no base change.
+        base = spriteBase(pose, stage, c.sheet)
+        prevBase = null
+        frameT = 1f
+        retarget()
     }
 
     /**
@@ -437,7 +480,7 @@
     /** 推进一帧：[dt] 秒。 */
     fun step(frameNanos: Long, dt: Float, reduceMotion: Boolean) {
         // Only the loop animations read this clock; cue timing uses frame timestamps.
-        clock += dt
+        if (!reduceMotion) clock += dt
         playing?.let { pc ->
             // The clip's clock starts on the first frame stepped under it.
             if (pc.waitsForFrame) {
@@ -514,7 +557,7 @@
         var sy = cur.sy
         var mouth = cur.mouthOpen
         var arcs = cur.arcs
-        if (!frozen) when (loop) {
+        if (!frozen && !reduced) when (loop) {
             Loop.SPEAK -> {
                 // The wave has half the caret period; at bob 0.25 the peak lift is 2 units, and
                 // the mouth opens at least as far as the wave.
@@ -526,14 +569,13 @@
             Loop.THINK -> tilt += THINK_SWAY_DEG * sin(2f * PI.toFloat() * clock * 1000f / nnMotion.pulse)
             Loop.NONE -> Unit
         }
-        when (pc) {
-            // NOD dips 2 units at its midpoint; WOKE rises 6 units while the sound arcs fade from
-            // 1 to 0.
+        // The sound arcs of WOKE only fade, from 1 to 0, so they do not depend on reduced motion.
+        if (pc == RigCue.WOKE) arcs = max(arcs, 1f - p)
+        // Every branch here shifts or squashes the body, so reduced motion skips them all.
+        if (!reduced) when (pc) {
+            // NOD dips 2 units at its midpoint; WOKE rises 6 units.
             RigCue.NOD -> lift -= 2f * arch
-            RigCue.WOKE -> {
-                lift += 6f * arch
-                arcs = max(arcs, 1f - p)
-            }
+            RigCue.WOKE -> lift += 6f * arch
             RigCue.BLINK -> sy *= 1f - 0.02f * arch
             RigCue.NOTED -> {
                 sx *= 1f + 0.03f * arch
@@ -624,7 +666,7 @@
                     for (i in 1..3) {
                         // The drift phase is offset by a third of a cycle per bubble, so the
                         // bubbles bob out of step.
-                        val drift = if (frozen) 0f else 0.6f * sin(2f * PI.toFloat() * (clock * 1000f / nnMotion.pulse + i / 3f))
+                        val drift = if (frozen || reduced) 0f else 0.6f * sin(2f * PI.toFloat() * (clock * 1000f / nnMotion.pulse + i / 3f))
                         val at = tail + reach * (i / 3f) + Offset(0f, drift)
                         // Bubble alphas are 0.6, 0.8 and 1.0 times a, with radii of 1.1, 1.6 and
                         // 2.1 units.
